The SMS-code screen for early repayment forgets its progress whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A resend replaces the uuid and repayment order number, but a recreated screen reads them again from the launching intent, so the next confirm pairs the new code with the old order. The 60-second resend countdown also starts over, and the old countdown keeps running after the screen is gone. The screen should keep the current pair and the time actually left on the countdown across recreation.

Today the screen keeps two pieces of mutable state that matter for correctness. The first is the pair uuid and orderNos. Both start from the launching intent in initIntent. A successful AdvancePrepareRepayResponse overwrites them with the values the server returns. The second is the resend countdown. initView starts it unconditionally with countTimer.start(), and the same call is made again after each successful resend. Neither piece of state is written to the instance state. When Android destroys and recreates the activity, getLayoutId runs initIntent again and initView starts a fresh countdown.

The visible symptom of the countdown reset is minor: the user waits another full minute. The uuid reset is worse. Say the intent carried uuid "A" and order "O1". The user taps resend, and the server answers with uuid "B" and order "O2" and sends a new SMS. If the screen is recreated now, the fields fall back to "A" and "O1". The sign sent by onClick is built as MD5 of orderNos + uuid + vcode. It and the encrypted query string would therefore carry O1/A together with a code that was issued for O2/B. The confirm is then very likely rejected. With no message from the server, that surfaces as "验证码输入错误", which points the user at the wrong cause.

There is also a smaller leak tied to the same lifecycle. onDestroy unregisters from EventBus and removes the activity from the tracked list, but it never cancels countTimer. The old instance's timer keeps calling onTick on a detached TextView until it runs out. Once recreation becomes a supported path, that becomes a routine event rather than a corner case.

The fix I want is the standard Android one: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate, so it runs after initIntent has filled the fields from the intent and after initView has started its full countdown. That order suits this screen. The saved values simply override what setup just did, and I do not have to change how the base class drives getLayoutId, initView and initData.

I considered overriding onCreate to capture the bundle before setup runs. That would require assumptions about what the base activity's onCreate does and in which order it calls the setup hooks. onRestoreInstanceState needs none of that.

For the countdown I store the moment it ends rather than the milliseconds left. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the process is dead. Time spent in the background is then subtracted naturally. A remaining-millis value would freeze at save time and hand the user a longer wait than the server enforces. A new countDownEndAt field holds that deadline. It is reset to 0 when the countdown finishes, so a finished countdown is saved as "nothing pending".

The timer class in use takes its total length in the constructor. Continuing with a shorter remainder therefore means building a new timer. The current initListener builds the timer once, guarded by a null check, and comments elsewhere rely on that call order. I move construction into a createCountDownTimer(long) factory, driven by a startCountDown(long) method. That method cancels any running timer, records the deadline, starts the new timer, and puts the button in its disabled grey state.

A matching stopCountDown cancels the timer, clears the deadline, and restores the "获取验证码" text, the enabled state and the theme colour. That is exactly what onFinish does today, so onFinish now just calls it. initView calls startCountDown with the 60000 ms constant. The success branch of the prepare handler calls the same method instead of repeating countTimer.start() plus the two button lines. The tick label stays as it is: millisUntilFinished / 1000 followed by "″秒后重试".

Now a worked example of the countdown. A resend at elapsedRealtime 100000 sets countDownEndAt to 160000. If the screen is saved and recreated at 122600, restore computes 37400 ms remaining and starts a 37400 ms timer. Its first tick should probably show "37″秒后重试" rather than a fresh minute. If it is recreated at 175000 instead, the remainder is negative, so stopCountDown runs, cancels the full countdown that initView had just started, and the resend button is available right away. Under the present code, both cases show a full 60 seconds again.

I cap the restored remainder at the usual 60000 ms. A deadline further out than a full countdown can only come from a clock that does not match the saved one. In that case the normal length is the sensible fallback, not an arbitrarily long lockout.

For the pair, restore takes the saved uuid only when it is non-empty. initIntent already refuses to run the screen without one, so an empty saved uuid would mean something went wrong, and the intent value is the safer choice. orderNos is optional in initIntent and can legitimately be "", so I restore it whenever the key is present and non-null.

With the fix, the example above sends O2/B after recreation, and the sign and encrypted parameters match the code the user actually received. Nothing else about the request changes: the format string, the MD5 input order and the URL encoding stay as they are. The server sees exactly what it sees today on a screen that was never recreated.

onDestroy gains a cancel of countTimer, guarded because the timer is null until initView runs. initView may never run if initIntent already called finish(). The existing comments need updating too. The header should mention that the pair and the countdown survive recreation. The comment on countTimer no longer describes initListener building it; it now says startCountDown replaces the timer and explains countDownEndAt. The uuid/orderNos comment should say the pair is also saved with the instance state. The comment in initView should note that restore may shorten or end the countdown that initView starts.

Some things deliberately stay as they are. The typed code lives in an EditText with an id, so the framework probably restores its text. Its TextWatcher then recolours the next button through setButColor. For type "2", initData runs again on recreation and refetches the reserved phone, which repaints the label; that costs one extra request but keeps the label correct. The intent extras themselves are untouched, and the calling activity builds the intent exactly as before.

A test should cover four things. First, recreate after a resend and check that the confirm uses the server's returned uuid and order number. Second, recreate partway through the countdown and check that the button stays disabled only for the remaining seconds. Third, recreate after the countdown has ended and check that the button comes back enabled with "获取验证码". Fourth, destroy the screen and check that no further onTick calls reach the old instance.

@@ -6,11 +6,15 @@
  * whose response replaces uuid and orderNos; submitting signs and encrypts orderNos, uuid and the
  * code and sends a confirm request. All replies arrive as EventBus events handled on the main
  * thread, and a successful confirm opens the result screen and finishes every tracked activity.
+ * When the system recreates the screen, the latest uuid and orderNos and the time left on the
+ * countdown are saved and restored, so neither a stale pair nor a fresh 60 seconds takes over.
  */
 package com.dorrofen.arya.ui.activity.advance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,12 @@
     public static final String REPAYTYPE = "repaytype";
     public static final String PWD = "pwd";
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ORDERNOS = "state_orderNos";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_countDownEndAt";
+
     /**
      * Assigned in getLayoutId, which the other setup methods rely on having run first because they
      * use it for toasts, dialogs and navigation.
@@ -75,10 +85,12 @@
     private TextView teNext;
 
     /**
-     * Built in initListener, which initView calls before starting the timer, so that call order
-     * must be kept or start() would hit a null field.
+     * Replaced by startCountDown each time the countdown (re)starts, so it is null until initView
+     * starts the first one. countDownEndAt holds the SystemClock.elapsedRealtime() at which the
+     * running countdown ends, or 0 once it has finished or been stopped.
      */
     private CountDownTimer countTimer;
+    private long countDownEndAt = 0;
 
     //提前还款订单号
     private String orderNos = "";
@@ -89,7 +101,8 @@
     private float repayMoney = 0.00f;
     /**
      * uuid and orderNos begin with the intent values but are overwritten by each successful
-     * prepare response, so a confirm always sends the most recent pair.
+     * prepare response, so a confirm always sends the most recent pair. The pair is also saved
+     * with the instance state so a recreated screen keeps it instead of the intent values.
      */
     private String uuid = "";
     private String repayType = "";
@@ -115,10 +128,46 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops replies from reaching a destroyed screen, and removeActivity
-        // undoes the addActivity done during setup.
+        // undoes the addActivity done during setup. The countdown is cancelled so it stops
+        // updating the views of a destroyed screen.
         super.onDestroy();
         removeActivity(mActivity);
         EventBus.getDefault().unregister(this);
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_ORDERNOS, orderNos);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the uuid and orderNos the screen was opened with; a resend
+        // may have replaced them, so the saved pair wins when present.
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            uuid = savedUuid;
+        }
+        String savedOrderNos = savedInstanceState.getString(STATE_ORDERNOS);
+        if (null != savedOrderNos) {
+            orderNos = savedOrderNos;
+        }
+        // initView has already started a full countdown; continue the saved one instead, capped
+        // at the usual length, or show the resend button if it has already run out.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            stopCountDown();
+        }
     }
 
     private void initIntent() {
@@ -196,37 +245,62 @@
             }
         });
         // The countdown starts as soon as the views exist, so the resend button stays disabled for
-        // the first 60 seconds on this screen.
+        // the first 60 seconds on this screen. A recreated screen then shortens or ends it in
+        // onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+     /*倒计时类编写*/
+
+
+    /**
+     * Starts a resend countdown of the given length, replacing any running one, and keeps the
+     * moment it ends so the remaining time can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countTimer = createCountDownTimer(millis);
         countTimer.start();
         phoneCodeBtn.setEnabled(false);
-    }
-
-     /*倒计时类编写*/
-
+        phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+    }
+
+    /**
+     * Stops any running countdown and shows the resend button as available again.
+     */
+    private void stopCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDownEndAt = 0;
+        phoneCodeBtn.setText("获取验证码");
+        phoneCodeBtn.setEnabled(true);
+        phoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // One-second ticks over the given length. The label shows whole seconds by integer
+        // division, e.g. 59400 ms gives "59″秒后重试". onFinish restores the "获取验证码" text, colour
+        // and enabled state.
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+                phoneCodeBtn.setText((millisUntilFinished / 1000) + "″秒后重试");
+                phoneCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+    }
 
     private void initListener() {
-        if (this.countTimer == null) {
-            // 60 seconds total with one-second ticks. The label shows whole seconds by integer
-            // division, e.g. 59400 ms gives "59″秒后重试". onFinish restores the "获取验证码" text, colour
-            // and enabled state.
-            this.countTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
-                    phoneCodeBtn.setText((millisUntilFinished / 1000) + "″秒后重试");
-                    phoneCodeBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    phoneCodeBtn.setText("获取验证码");
-                    phoneCodeBtn.setEnabled(true);
-                    phoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
-                    countTimer.cancel();
-                }
-            };
-        }
-
         phoneCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,9 +431,7 @@
         // returned uuid and repayment order number replace the ones used by the next confirm.
         if ("1000".equals(response.code) && null != response.getResult()) {//提前还款申请成功
             //从新请求验证码
-            countTimer.start();
-            phoneCodeBtn.setEnabled(false);
-            phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+            startCountDown(COUNT_DOWN_MILLIS);
             uuid = response.getResult().getUuid();
             orderNos = response.getResult().getRepayOrderNo();
         } else {
